In the album grid, tapping a cell whose computed position no longer matches any photo, for example because the list has become shorter since the row was bound, still starts the photo scan with that invalid position. Such a tap should do nothing, including when there is no photo list at all. Taps on existing photos and videos must keep opening what they open today.

The click path turns the row position and the cell index into realPosition, then makes one compound check: the source is not null, its size is greater than realPosition, and the fid there is not zero. If all three hold, ShowVideoActivity starts. Everything else goes to runAlbumPhotoScan(realPosition). That single else mixes two different situations. A zero fid means there is a plain photo to scan. A null source or a position past the end means there is no photo at all, yet the scan is started anyway with an index that mDataSource does not contain.

This can happen because mapPosition is a field remembered by the holder, while mDataSource belongs to the adapter and can change independently. AlbumPhotoActivity and AlbumTimeListFragment both construct the adapter with only a context, so the photos probably arrive later and may be replaced while rows are on screen. Suppose a tap resolves to position 11 but the source now holds 9 photos. Today 9 > 11 is false, so the whole condition is false and runAlbumPhotoScan(11) is called. With the range settled first, that tap ends there and nothing opens. With 12 photos and a zero fid at 11, both versions call runAlbumPhotoScan(11), and with a nonzero fid both start ShowVideoActivity with that fid.

I want the question of whether a photo exists answered before the question of what kind it is, so the fid check is left choosing only between video and scan. Clamping the position to the last photo would avoid the bad index, but it would open a photo the user did not tap, which is worse than ignoring the tap. Checking inside runAlbumPhotoScan is another possibility, but this method already looks at the source and its size, so the decision fits here and leaves the scan's contract alone.

The range test should cover the lower bound too. The present check only looks at the upper one: with a non-null source, a position of -1 passes the size comparison and mDataSource.get(-1) then throws. Whether the mapping ever returns a negative value still has to be checked, but treating it as another position without a photo costs nothing. The boundary matters: with 9 photos, 8 is the last valid position and 9 is already outside. The class comment also needs to follow, since it says that any tap other than one on a photo with a nonzero fid runs the scan.

A test should pin down a tap at the last valid position with a zero fid, one with a nonzero fid, one exactly at the size, one below zero, and one with a null source; the last three must start neither screen. This does not detect a changed list where the old position is still in range but now belongs to another photo. That is a separate matter of refreshing rows, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows album photos as a grid of rows, each with up to three square cells holding a thumbnail and
  * comment and praise counts. getView reuses or creates a GridVHolder for each row and binds that
  * row's list of photos. A tap maps the row position and the cell index to a data position. A photo
- * with a nonzero fid opens ShowVideoActivity for that fid. Any other tap calls runAlbumPhotoScan
- * with the data position.
+ * with a nonzero fid opens ShowVideoActivity for that fid, and any other photo calls
+ * runAlbumPhotoScan with the data position. A tap whose data position has no photo behind it, for
+ * example on a row bound before the list got shorter, does nothing.
  */
 package ucux.app.activitys.album;
 
@@ -190,14 +191,25 @@
         private void onImageCoverClick(int imagePositionInMap) {
             // Combines the row position and the 0-2 cell index into a position in mDataSource.
             int realPosition = getRealPositionByMapPosition(mapPosition, imagePositionInMap);
-            // The fid check runs only when the position lies inside mDataSource. A null source, an
-            // out-of-range position or a zero fid all lead to runAlbumPhotoScan.
-            if (mDataSource != null && mDataSource.size() > realPosition
-                    && mDataSource.get(realPosition).getFid() != 0) {
+            // mapPosition dates from the last bind, so mDataSource may have changed since then. A
+            // position without a photo has nothing to open, and the tap is dropped.
+            if (!hasPhotoAt(realPosition)) {
+                return;
+            }
+            // A nonzero fid marks a video, and a zero fid leads to runAlbumPhotoScan.
+            if (mDataSource.get(realPosition).getFid() != 0) {
                 mContext.startActivity(ShowVideoActivity.Companion.newIntent(mContext, mDataSource.get(realPosition).getFid()));
             } else {
                 runAlbumPhotoScan(realPosition);
             }
         }
+
+        /**
+         * Tells whether the data position lies inside mDataSource. With 9 photos, 0 to 8 are
+         * inside and 9 is not. A null source contains no position.
+         */
+        private boolean hasPhotoAt(int realPosition) {
+            return mDataSource != null && realPosition >= 0 && realPosition < mDataSource.size();
+        }
     }
 }
